The cancel button on the crop screen is only tested while the picture still exists. The picture lives in the cache folder, which can be emptied while the screen is open. Cancelling then should be covered too: no crash, no picture left behind, no cropper started.

The cancel check in cancelDeletesThePicture calls shot, opens the screen on that file, clicks tv_cancle and asserts that the file no longer exists. The file is on disk at the moment of the click, so only the ordinary path runs. The header comment says the picture is written into the cache folder, and Android may clear that folder, as may the user, while the screen is waiting. Cancel then has nothing to delete, and no check says what should happen.

I want a separate case and leave the existing one alone, since that one proves a real deletion and would lose its point if the file were gone beforehand. The new case opens the screen first and removes the file afterwards. Removing it before opening would also exercise how the screen loads a missing picture, which is a different question and would blur the cause of a failure. I wrap the removal in assertTrue(file.delete()), so the case cannot quietly turn into the ordinary one if the file stays in place.

With shot.jpg present at the click, the existing test goes from exists() true to false, and that stays as it is. With shot.jpg removed first, exists() is already false before the click, so that assertion alone says little beyond the file not being put back. The main guard is that performClick returns without an exception, because a handler that throws on a failed deletion fails the test there. I also assert that getNextStartedActivity() is null on the screen's shadow, so cancel cannot pass while handing a missing picture to the cropper. That needs the assertNull import.

The activity's cancel handler probably just deletes the file and ignores the result, which would satisfy this, but that still has to be checked by running the test. I leave out any claim about the screen closing after cancel, because the present cancel test does not pin that either. The header comment describes cancel only by the file no longer existing, so it has to mention the second situation as well.

@@ -3,12 +3,14 @@
  * writes a small file into the cache folder, open builds the activity on that file, and each test
  * clicks one button. Confirm is checked through the intent Robolectric records: it must target
  * CropImageActivity, carry the picture as its data and name an output URI whose folder exists, and
- * the screen must stay open. Cancel is checked by the file no longer existing.
+ * the screen must stay open. Cancel is checked by the file no longer existing, and once more with
+ * the file removed before the click, where it must neither fail nor start the cropper.
  */
 package com.solmetec.mkz.view.comic.viewer.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,18 @@
         open(file).findViewById(R.id.tv_cancle).performClick();
         assertFalse(file.exists());
     }
+
+    /**
+     * The picture sits in the cache folder, which may be cleared while the screen is open.
+     */
+    @Test
+    public void cancelToleratesAPictureThatIsAlreadyGone() throws Exception {
+        File file = shot();
+        CropFinishActivity screen = open(file);
+        assertTrue(file.delete());
+        screen.findViewById(R.id.tv_cancle).performClick();
+        // nothing is put back and nothing goes to the cropper
+        assertFalse(file.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
